An answer analysis for a question that has never been practised comes back with no total duration and no practice count. The analysis screen then fails when it compares the duration with zero, and would print "null" in front of the count unit. Such a record should report zero for both values. Recorded values must read as they do now, and the other fields should stay null when unset.

The record keeps its numbers in boxed types that start as null, and getDuration and getPracticeCount hand back whatever is stored. For most fields null is honest, because it says that nobody supplied the value. For these two it is the wrong answer: a question nobody has practised has spent no time and has been practised zero times. The existing comment already warns that unboxing an unset value throws NullPointerException, and the study analysis fragment does exactly that when it tests getDuration() > 0. It also joins getPracticeCount() directly to its unit text.

Take a freshly created record with neither value set. Today getDuration() returns null, so the comparison with 0 throws, and the practice count would render as "null次". With both getters answering 0 for a missing value, the comparison is simply false and the count reads "0次". For a record holding a duration of 90 and a count of 3, the getters return 90 and 3 both before and after, so practised questions look the same.

I considered giving the two fields an initial value of 0. That covers a record whose setters never run, but not one whose setter is handed a null, which is probably what happens when the source column is empty. Resolving it on read covers both routes and leaves the stored field as it was supplied. Handling it in the fragment would fix one screen and leave the same trap for the next reader of the record. The return type stays Integer, so existing calls still compile.

I am keeping this to the two practice totals. An unset answerStatus has no obvious neutral number, since 0 may well be a real status, so it stays null. currentDuration stays null too; its caller already checks for null and substitutes 0 itself. The ratings and timestamps also have no harmless zero: a rating of 0 is a judgement and a time of 0 is a date. The class comment and the comment above getAnswerStatus both describe the getters as uniformly plain or uniformly null until set, so each has to name the two exceptions or it becomes misleading.

One consequence deserves a check: any code that reads this record through its getters, such as a serializer or a property copier, will now see 0 where it used to see null, and a caller can no longer use null from these two getters to detect missing data. A test should pin down that a new record returns 0 from both, that passing null to either setter still yields 0, that a stored 90 and a stored 3 come back unchanged, and that getAnswerStatus and getCurrentDuration still return null on a new record.

@@ -1,8 +1,9 @@
 /*
  * Serializable answer-analysis record that adds to QuestionAnalysisOutVo an answer status, the
- * current answering duration, and a block of question, timing and rating fields, each with a plain
- * getter and setter. It holds data only: no method computes, validates or links values, and every
- * field is a boxed type that starts as null.
+ * current answering duration, and a block of question, timing and rating fields, each with a
+ * getter and setter. It holds data only: no method validates or links values, and every field is
+ * a boxed type that starts as null. The getters are plain, except that getDuration and
+ * getPracticeCount report a missing value as zero, the true total for an unpractised question.
  */
 package com.velsato.ireciting.database.vo;
 
@@ -24,8 +25,9 @@
 	private Integer currentDuration;
 	
 	/**
-	 * Nothing here has a default, unlike the report object, so a getter returns null until its
-	 * setter runs, and unboxing that null throws NullPointerException.
+	 * No field here has a default, unlike the report object, so most getters return null until
+	 * their setter runs, and unboxing that null throws NullPointerException. Only getDuration and
+	 * getPracticeCount are always safe to unbox, since they answer 0 when nothing is stored.
 	 */
 	public Integer getAnswerStatus() {
 		return answerStatus;
@@ -138,7 +140,14 @@
         this.currPracticeTime = currPracticeTime;
     }
 
+    /**
+     * A question that was never practised has no stored duration; that reads as 0, so callers can
+     * compare the result with a number directly.
+     */
     public Integer getDuration() {
+        if (duration == null) {
+            return 0;
+        }
         return duration;
     }
 
@@ -186,7 +195,14 @@
         this.parentTopic = parentTopic;
     }
 
+    /**
+     * A question that was never practised has no stored count; that reads as 0, so callers can
+     * show the result as it is.
+     */
     public Integer getPracticeCount() {
+        if (practiceCount == null) {
+            return 0;
+        }
         return practiceCount;
     }
 
